Calling show() or hide() on the capsule container has no effect when the view isn't set up with the scroll behavior it depends on, and nothing tells the developer why. A layout mistake therefore looks like a capsule that is simply stuck. Make such an ignored call explain itself in the log, saying which call was dropped and what setup was found instead. It must still not crash, and correctly configured capsules must behave as before.

dispatchOnFastScrollBehavior relies on two safe casts in a row: layoutParams to CoordinatorLayout.LayoutParams, then lp.behavior to CapsuleOnScrollBehavior. If either one yields null, the whole expression evaporates and the function returns. The comment above it admits as much. That makes a wrong parent, a forgotten behavior and a behavior of another class indistinguishable from each other, and also from a call that never happened. The behavior is most likely attached from layout XML, where the compiler can't help, so this is an easy mistake to make and a tedious one to trace.

I considered throwing, with require or a hard cast, but the present contract is that an unsuitable setup is tolerated. Some screen may call hide() before the view has its layout params, and turning that into a crash is too high a price for a diagnostic. Falling back to changing visibility or translation directly is no better: it would invent a second way of hiding that the behavior knows nothing about. A warning through android.util.Log keeps the outcome the same and only adds the explanation.

The message needs to separate the two failing steps, so I keep the result of each cast in its own local. If lp is null, the warning reports the class of the actual layout params; otherwise it reports the class of the actual behavior. Both lookups use safe calls, so a view with no params yet, or params with no behavior set, prints "null" in that spot, which still reads correctly. The text starts with show() or hide(), taken from isSlideUp, because that is the name the caller knows. One cost is that a misconfigured capsule that is told to hide repeatedly logs every time. I accept that, since it only happens while the setup is wrong, and remembering whether a warning was already given would add state for little gain.

Take a capsule placed in a FrameLayout and call hide(). Today the first cast gives null and nothing at all happens. With the new code the capsule still does not move, but the log says "hide() ignored: layout params are android.widget.FrameLayout$LayoutParams, not CoordinatorLayout.LayoutParams". Or take a capsule inside a CoordinatorLayout with no behavior, and call show(): silence today, and "show() ignored: behavior is null, not CapsuleOnScrollBehavior" afterwards.

With a CapsuleOnScrollBehavior attached, slideUp and slideDown are still called with this same view and no warning is written. A test should pin down that path first, for both directions, then the failing setups: foreign layout params, no params, no behavior, and a behavior of another class. Each of those should return normally and produce one warning naming the right call and the right culprit. The comment on the function also has to change, because "does nothing" stops being true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,19 +32,32 @@
     }
 
     /**
-     * Does nothing unless the view's layout params are CoordinatorLayout params whose behavior is
-     * a CapsuleOnScrollBehavior.
+     * Slides the capsule only when the view's layout params are CoordinatorLayout params whose
+     * behavior is a CapsuleOnScrollBehavior. Otherwise the capsule stays as it is and a warning
+     * says what was found instead.
      */
     private fun dispatchOnFastScrollBehavior(isSlideUp: Boolean) {
-        (layoutParams as? CoordinatorLayout.LayoutParams)?.let { lp ->
-            (lp.behavior as? CapsuleOnScrollBehavior)?.run {
-                if (isSlideUp) {
-                    this.slideUp(this@CapsuleContainerLayout)
-                } else {
-                    this.slideDown(this@CapsuleContainerLayout)
-                }
+        val lp = layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = lp?.behavior as? CapsuleOnScrollBehavior
+        if (behavior == null) {
+            val call = if (isSlideUp) "show" else "hide"
+            val found = if (lp == null) {
+                "layout params are ${layoutParams?.javaClass?.name}, not CoordinatorLayout.LayoutParams"
+            } else {
+                "behavior is ${lp.behavior?.javaClass?.name}, not CapsuleOnScrollBehavior"
             }
+            Log.w(TAG, "$call() ignored: $found")
+            return
         }
+        if (isSlideUp) {
+            behavior.slideUp(this)
+        } else {
+            behavior.slideDown(this)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CapsuleContainerLayout"
     }
 
     class CapsuleOnScrollBehavior : HideBottomViewOnScrollBehavior<CapsuleContainerLayout> {
